The exam question search can only be opened empty. A screen that already knows what the learner wants to look up, such as a word or grammar point they are reading, cannot send them straight to the matching questions. They have to retype it. Callers should be able to open the search with a starting query that fills the field and shows results as soon as the catalog is loaded. Blank queries should behave exactly like today's empty launch. The query should not be saved to history until the learner acts on it. A rotation should not throw away what the learner has typed since.

Today the only way into this screen is the static createIntent(Context), which builds a bare intent with no extras. onCreate wires up the adapter, the buttons and the text watcher, starts loadCatalog, and then raises the keyboard if the exam history is empty. Nothing reads anything from the intent. The field always starts with whatever the framework restores, which on a fresh launch is nothing. The one current caller, the exam home screen, opens it through createIntent(requireContext()). That is why the search always begins blank.

I want an optional starting query carried in the intent. The existing one-argument createIntent must keep returning exactly what it returns now, because the home screen and the Robolectric test build the activity without extras. So I keep it as it is and add a package-private overload, createIntent(Context, String), that delegates to it. The overload trims the value and puts it into a private extra only when something is left. For example, createIntent(context, "  taberu ") produces an intent carrying "taberu". createIntent(context, "   ") and createIntent(context, null) produce the same bare intent as the one-argument form. The extra key stays private because only this class reads it, and the overload is the intended way in.

Applying the query is cheap because the screen is already built around the text watcher. afterTextChanged calls updateResults on every edit, and updateResults already ranks its states. An error wins, then the not-yet-loaded state, then an empty query, then a search. If I put the starting text into the field right after loadCatalog has switched to the loading group, the watcher fires and updateResults sees catalogLoaded false. It keeps the loading state but shows the clear button, since the trimmed query is not empty. When the loader posts back, it sets allQuestions, sets the free years, sets catalogLoaded and calls updateResults again. That call reads the same field text and runs ExamQuestionSearch.search on it. So I need no extra state in the activity to remember a pending query: the field itself is the pending query.

reuseHistoryQuery already does the "put this text in the field" step. It calls setText and then setSelection(query.length()) so the cursor ends up after the text. I pull those two lines into a small showQuery helper. The history path and the new intent path then behave the same way: the watcher runs and the cursor sits at the end, so further typing extends the query. The history path still records the query and hides the keyboard around the call, exactly as before.

A helper, applyInitialQuery(Intent), reads the extra, ignores null or blank values, passes the trimmed text to showQuery, and returns whether it applied anything. It also returns false for a null intent or a missing binding, so it cannot touch views after destruction. I trim again on the reading side because the extra can also be set by someone building the intent by hand rather than through the overload.

Recreation is the main subtlety. onCreate runs again after a rotation, and getIntent() still carries the original extra. If I applied it unconditionally, a learner who opened the screen with "taberu", edited it to "taberu kanji" and then rotated would have "taberu" put back into the field in onCreate. EditText restores its own text after onCreate, in the restore phase, and that restore fires the watcher. Setting the extra in onCreate would probably be overwritten anyway, but only by accident of ordering. So I apply the starting query only when savedInstanceState is null. On a recreation the restored field decides, just as it does today.

Keyboard behaviour needs one adjustment. At present the keyboard is raised whenever the exam history is empty. With a prefilled query the learner's next action is to read results, not type, and popping the keyboard over the result list would hide the very thing they came for. So focusSearchInput now runs only when nothing was prefilled and the history is empty. The condition keeps the history lookup second, so a prefilled launch does not even read the store for this purpose.

History recording stays as it is. The class header states that queries are saved when a result is opened, when the search key is pressed, or when a history entry is reused. A prefilled query is none of those, so I do not record it on arrival. If the learner opens one of the results, the adapter click handler calls recordCurrentQuery as it already does. The query reaches history through the same path as a typed one. Being sent a search by another screen does not by itself fill the learner's history with entries they never chose.

I also add onNewIntent. The activity is probably launched in standard mode, in which case this only fires for callers that use FLAG_ACTIVITY_SINGLE_TOP. In that case the running instance should switch to the new query instead of silently ignoring it. The override calls setIntent so later getIntent calls see the new intent. It applies the query through the same helper and hides the keyboard when a query was applied. An intent without the extra leaves the current field alone, so simply bringing the screen to the front does not wipe what the learner typed.

I considered another approach: keep the starting query in a field and apply it inside the loader's success callback, after catalogLoaded is set. That would leave the field empty during loading. The learner would see a blank box with a spinner and then text appearing later, and the retry path would need to remember the pending value too. Putting the text into the field straight away avoids all of that, because updateResults already handles "query present, catalog not loaded" by showing loading. It also handles "query present, load failed" by showing the error. Retry then calls loadCatalog, and the success post searches the text that is still in the field.

Some comments need to change so they stay true. The watcher comment lists the clear buttons and history reuse as the sources of setText. It now also has to mention the starting query. The header comment gains a sentence saying that a caller may pass a starting query, which fills the field on first creation and is searched once the catalog loads. The keyboard comment in onCreate has to mention the prefilled case.

The edge cases are few. A query of only spaces never reaches the field, on either side. If the activity is destroyed during loading, the existing binding check in the post callbacks still covers it, because nothing new runs asynchronously. A prefilled query that matches nothing ends in the existing empty state, whose clear button empties the field and falls back to history or the prompt. The one-argument createIntent and a Robolectric buildActivity without extras go through the same branches as now: no extra, prefilled false, and the keyboard decision depends only on history, as before.

A test should build the activity with createIntent(context, "  taberu "), wait for the loader, and check three things: the field holds "taberu", the result list or empty group is visible rather than history, and the exam history is still empty. It should check that the keyboard was not requested. A second case should recreate the activity after editing the field and confirm that the edited text survives rather than the extra. A third should confirm that createIntent(context, "   ") carries no extra at all.

@@ -5,6 +5,8 @@
  * whether updateResults shows error, loading, history or prompt, no results, or the result list,
  * and showOnly keeps exactly one of these states visible. Queries are saved to SearchHistoryStore
  * when a result is opened, when the search key is pressed, or when a history entry is reused.
+ * A caller may pass a starting query in the intent. It fills the field on first creation and is
+ * searched as soon as the catalog is loaded. It is not recorded to history on arrival.
  */
 package com.jx.jzjlptlearn.home.study.ui.exam;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,12 @@
 
 public final class ExamSearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional starting query. It is read only when the activity is first created, or when a new
+     * intent is delivered to a running instance.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "exam_search_initial_query";
+
     private ActivityExamSearchBinding binding;
     private ExamSearchResultAdapter adapter;
     private SearchHistoryStore historyStore;
@@ -45,6 +54,19 @@
 
     static Intent createIntent(@NonNull Context context) {
         return new Intent(context, ExamSearchActivity.class);
+    }
+
+    /**
+     * Opens the search with the field already filled. A null or blank query gives the same intent
+     * as createIntent(Context).
+     */
+    static Intent createIntent(@NonNull Context context, @Nullable String initialQuery) {
+        Intent intent = createIntent(context);
+        String query = initialQuery == null ? "" : initialQuery.trim();
+        if (!query.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
+        return intent;
     }
 
     @Override
@@ -73,8 +95,9 @@
         binding.btnExamSearchClear.setOnClickListener(view -> binding.inputExamSearch.setText(""));
         binding.btnExamSearchEmptyClear.setOnClickListener(view -> binding.inputExamSearch.setText(""));
         binding.btnExamSearchRetry.setOnClickListener(view -> loadCatalog());
-        // afterTextChanged runs on every edit, including the setText calls from the clear buttons
-        // and from history reuse. This keeps the results in step with the field.
+        // afterTextChanged runs on every edit, including the setText calls from the clear buttons,
+        // from history reuse and from a starting query. This keeps the results in step with the
+        // field.
         binding.inputExamSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -101,10 +124,41 @@
             return true;
         });
         loadCatalog();
-        // The keyboard is raised automatically only when there is no exam search history.
-        if (historyStore.get(SearchHistoryStore.Scope.EXAM).isEmpty()) {
+        // A starting query is applied only on first creation. After recreation the field restores
+        // whatever the user had typed, which may differ from the extra.
+        boolean prefilled = savedInstanceState == null && applyInitialQuery(getIntent());
+        // The keyboard is raised automatically only when there is no exam search history and no
+        // starting query. A prefilled search is meant to be read, not typed into.
+        if (!prefilled && historyStore.get(SearchHistoryStore.Scope.EXAM).isEmpty()) {
             focusSearchInput();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again with a starting query switches to that query. An intent
+        // without one leaves the current field untouched.
+        if (applyInitialQuery(intent)) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Puts the starting query from the intent into the field and returns whether there was one.
+     * The watcher then runs the search, or keeps the loading state until the catalog arrives.
+     */
+    private boolean applyInitialQuery(@Nullable Intent intent) {
+        if (intent == null || binding == null) {
+            return false;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        showQuery(query.trim());
+        return true;
     }
 
     private void loadCatalog() {
@@ -233,9 +287,17 @@
             return;
         }
         historyStore.record(SearchHistoryStore.Scope.EXAM, query);
+        showQuery(query);
+        hideKeyboard();
+    }
+
+    /**
+     * setText triggers the watcher, which runs the search, and the cursor is placed at the end of
+     * the text so further typing extends the query.
+     */
+    private void showQuery(@NonNull String query) {
         binding.inputExamSearch.setText(query);
         binding.inputExamSearch.setSelection(query.length());
-        hideKeyboard();
     }
 
     private void recordCurrentQuery() {
